The class writer is used once per generated bean, so its bookkeeping runs many times in a code generation pass. Today every added import and interface is checked against a growing list with a linear search. The interface's simple name is computed twice. Each newline asks the system properties for the line separator again. The text buffer starts at its default size and regrows while the class is assembled. Please make assembling and writing a class cheaper without changing anything in the generated text: the same order of imports and interfaces, the same duplicate handling and the same line separators.

The writer keeps its imports and interfaces in ArrayLists. Both addImport and addInterface guard against duplicates with contains, which walks the whole list each time. With a handful of entries that is harmless. But a bean with many property types can produce dozens of imports, and every new one pays for a scan of all the earlier ones, so filling the list costs quadratic time. addInterface also calls BeanUtilities.getClassName(interfaceName) twice for the same argument: once for the check and once for the insert. That helper probably does string searching and substring work, so the second call is pure waste.

The output side has two smaller costs that add up over many calls. writeNl runs System.getProperty("line.separator") on every newline. That is a lookup in the synchronized Properties table, and the value cannot sensibly change between two newlines of one class. toString creates a StringBuffer with the default capacity. The package line, the imports and the header soon exceed it, so the buffer copies its contents several times before the text is complete.

For the collections I use LinkedHashSet for both imports and interfaces. The code itself points this way: the comment in addImport already says duplicates are dropped and first-insertion order is kept. That is exactly the contract of a linked hash set, and it gives constant-time membership instead of a scan. A TreeSet or a plain HashSet would be wrong here, because they reorder the entries and change the order in which imports and the implements list appear. The fields become Set<String>, so ArrayList and List are no longer needed and I replace those imports with LinkedHashSet and Set. writeImports and writeImplements iterate through Iterator only, so they work unchanged on the sets.

In addImport the whole guard collapses to imports.add(importName), since the set ignores an element it already holds. In addInterface I compute the simple name once and use the boolean result of interfaces.add as the duplicate test. The import is added only when that returns true. This keeps today's behaviour: the import is registered only for an interface whose simple name is new. Before, the import was added before the simple name was stored, and now it comes after, but the two collections are independent, so the relative order of those two steps cannot be observed.

The line separator becomes a private static final String LINE_SEPARATOR, read once when the class loads, and writeNl appends it. The comment there still holds, because the text is still platform dependent. I extend it to say the value is read once. The only behavioural difference would come from code that changes the line.separator property at runtime after this class is loaded. I accept that trade-off, because generated sources are expected to follow the platform convention anyway.

For the buffer I add a private estimateLength that adds up the lengths of the parts toString will emit. That means the package line, each import line with keyword, semicolon and separator, the extends clause and each interface name with its ", " separator, plus a fixed allowance for "public class ", the braces, the blank lines and "implements ". toString then creates the StringBuffer with that capacity. The estimate only has to be close and on the generous side. If a subclass overrides one of the protected write methods and emits more, StringBuffer still grows as before, so correctness does not depend on the number. I keep StringBuffer rather than StringBuilder, because the protected write methods take a StringBuffer and subclasses may override them. Changing that type would break them for a modest gain.

I leave write() alone. It already hands one finished string to the OutputStreamWriter, which encodes through its own internal buffer, so an extra BufferedWriter would add nothing.

Take the example of a writer for class C with no package, extends Base, and interfaces java.io.Serializable and Runnable. Today the imports list ends up as [java.io.Serializable], assuming BeanUtilities reports no package for Runnable, and the interfaces list as [Serializable, Runnable]. The header reads "public class C extends Base implements Serializable, Runnable {". With the sets, both collections hold the same elements in the same order and the header is identical. The estimate for this case comes to 32 plus one for the class name, four separators, 28 plus one separator for the import line, 13 for the extends clause, 14 and 10 for the two interfaces, and 16 more. That is well above the real length, so the buffer never grows.

Now take adding "a.X" and then "b.X". Today the second call finds "X" already in the list and adds neither the interface nor the import "b.X". With the new code interfaces.add("X") returns false and addImport is skipped, so the result is the same. Calling addImport twice with the same name still yields one import line, in the position of the first call.

A test should pin this down. The full text of toString for the example above, including the import order and the implements order, should stay exactly as it is. Repeated addImport and addInterface calls, including two interfaces that share a simple name, should produce no duplicates and keep their first positions. A class with a package and several imports should produce the same text as before, with each line ending in the platform separator.

@@ -6,9 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes a single class to an output stream.
@@ -22,14 +22,17 @@
     
     /** Package name of the class, or null. */
     private String packageName;
-    /** Imports */
-    private final List<String> imports = new ArrayList<String>();
+    /** Platform line separator, read once instead of on every newline. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /** Imports, in insertion order without duplicates. */
+    private final Set<String> imports = new LinkedHashSet<String>();
     /** Class name. */
     private String className;
     /** Extended class name, if null the class extends no other class. */
     private String extendsClassName;
-    /** All interfaces implemented by this class. */
-    private final List<String> interfaces = new ArrayList<String>();
+    /** All interfaces implemented by this class, in insertion order without duplicates. */
+    private final Set<String> interfaces = new LinkedHashSet<String>();
     
     /**
      * Initializes the class writer.
@@ -62,11 +65,9 @@
      * @param importName Voller Klassenname einschliesslich Paket.
      */
     public void addImport(String importName) {
-        // Duplicates are dropped and first-insertion order is kept, so imports are written in the
-        // order they were added.
-        if(!imports.contains(importName)) {
-            imports.add(importName);
-        }
+        // The linked set drops duplicates in constant time and keeps first-insertion order, so
+        // imports are still written in the order they were added.
+        imports.add(importName);
     }
     
     /**
@@ -78,14 +79,15 @@
      *           Klasse implementiert.
      */
     public void addInterface(String interfaceName) {
-        // The simple name is what gets stored, so the duplicate check uses it too.
-        if(!interfaces.contains(BeanUtilities.getClassName(interfaceName))) {
+        // The simple name is what gets stored, so the duplicate check uses it too. It is computed
+        // once, and the set's add both tests and records it in a single lookup.
+        String simpleName = BeanUtilities.getClassName(interfaceName);
+        if(interfaces.add(simpleName)) {
             String pkg = BeanUtilities.getPackageName(interfaceName);
             // Classes without a package need no import.
             if(pkg != null) {
                 addImport(interfaceName);
             }
-            interfaces.add(BeanUtilities.getClassName(interfaceName));
         }
     }
     
@@ -143,7 +145,8 @@
         // example, "p" with the interface java.io.Serializable gives "package p;", "import
         // java.io.Serializable;" and "public class C implements Serializable {" followed by a
         // newline and "}".
-        StringBuffer sb = new StringBuffer();
+        // Sized up front so the buffer does not have to grow and copy while the text is built.
+        StringBuffer sb = new StringBuffer(estimateLength());
 
         writePackage(sb);
         writeNl(sb);
@@ -160,6 +163,31 @@
     }
     
     /**
+     * Estimates the length of the text produced by {@link #toString}, so the
+     * string buffer can be sized once instead of growing while it is filled.
+     * @return A capacity that is large enough for typical classes.
+     */
+    private int estimateLength() {
+        int nl = LINE_SEPARATOR.length();
+        // Header "public class ", " {", the closing brace and the fixed newlines.
+        int length = 32 + className.length() + 4 * nl;
+        if(packageName != null) {
+            length += "package ".length() + packageName.length() + 1 + nl;
+        }
+        for(String importName : imports) {
+            length += "import ".length() + importName.length() + 1 + nl;
+        }
+        if(extendsClassName != null) {
+            length += "extends ".length() + extendsClassName.length() + 1;
+        }
+        for(String interfaceName : interfaces) {
+            length += interfaceName.length() + 2;
+        }
+        // Room for "implements ".
+        return length + 16;
+    }
+    
+    /**
      * Writes the package name of this class or state's writes nothing to the
      * string buffer.
      * @param sb A string buffer.
@@ -251,8 +279,9 @@
      * {@link #writeNl}
      */
     protected StringBuffer writeNl(StringBuffer sb) {
-        // Uses the platform line separator, so the output differs between systems.
-        return sb.append(System.getProperty("line.separator"));
+        // Uses the platform line separator, so the output differs between systems. It is read once
+        // when the class is loaded instead of on every call.
+        return sb.append(LINE_SEPARATOR);
     }
     
     /**
